When a user ticks the checkbox that opens the chip RS section and then picks another product, the tick is dropped and the section closes, even if the new product offers the same checkbox. Someone comparing several local-USSD products has to tick it again each time. The tick should carry over: whenever a local-USSD product is selected, the checkbox and chip RS section should come back as the user last left them, including after a detour through another product or a recreated screen. Products that are not local USSD must still show neither, and the checkbox still starts unticked.

Today onProductItemChanged works out whether the product is local USSD, passes that to showRsCheckbox, and then calls updateShowRsCheckbox(false) and showRsChipsLayout(false) whatever the answer was. onShowRsChanged, which receives the user's tick, only forwards the value to showRsChipsLayout. The presenter therefore never knows what the user chose and has nothing to put back when the selection moves. The reset is right for a product that cannot use the checkbox, but for a second local-USSD product it throws away a choice that still applies.

The presenter needs to remember the choice, and onShowRsChanged is the place to record it. The catch is that updateShowRsCheckbox very probably ends in setChecked on the real checkbox, and TopUpPaymentFragment registers a checked-change listener that calls onShowRsChanged. A programmatic untick for a regular product would then arrive looking just like the user unticking the box, and would wipe the remembered value. So I keep two flags: mShowRs for the choice, and mRsOffered for whether the checkbox is currently on offer. A change is recorded only while it is offered, and mRsOffered is set before any view call in onProductItemChanged so that a synchronous callback already sees the right value.

A simpler route would be a single flag that I forget as soon as a product without local USSD is selected. That covers going straight from one local-USSD product to another, but it loses the tick on a detour. It would also lose it whenever a null item passes through, which getSelectedProduct may well return while a list is loading. Having the view hold the choice instead would spread the rule over the screens, while the decision about what to offer already sits here.

Take a user who selects local-USSD product A, ticks the checkbox and then selects local-USSD product B. Under the present lines B gets showRsCheckbox(true), updateShowRsCheckbox(false) and showRsChipsLayout(false). Under the new ones mShowRs is true and the item is local USSD, so showRs is true and B gets true for all three calls. If a regular product comes in between, it gets false for all three, as it does now. The untick it may trigger is not recorded, so B still comes up ticked.

For a recreated screen the choice goes into the saved Bundle next to what the card module stores, and is read back in onViewStateRestored. The read uses the current mShowRs as its default, so a Bundle without the key changes nothing, and a null Bundle is skipped. onAttach clears mRsOffered, since no product has been chosen for the new view yet, but leaves mShowRs alone. That makes the order of attaching and restoring irrelevant. What I still have to check is that products are selected after the restore; if one came earlier, the tick would reappear only on the next product change.

An untick by the user on a local-USSD product is recorded like a tick, so the next such product comes up unticked. With no interaction mShowRs stays false and the first local-USSD product looks exactly as it does today. AbstractOperatorFragment also drives this presenter but, as far as I know, never calls onShowRsChanged, so its checkbox should keep arriving unticked. Only the visibility of the section is carried over; whatever chip is entered inside it remains the view's business.

onShowRsChanged goes on forwarding every value to showRsChipsLayout, recorded or not, so the immediate response to a tick is unchanged. The comment above the product logic says a local-USSD product shows the checkbox unchecked, which stops being true, so it has to describe the new rule.

A test should use a view fake whose updateShowRsCheckbox calls back into onShowRsChanged when the value changes, because that echo is what would break a naive version. It should pin A to B directly, A to B through a regular product and through null, an untick that stays unticked, and a save and restore into a fresh presenter followed by a local-USSD product.

@@ -32,6 +32,10 @@
      * request id.
      */
     private static final int REQ_CONF_TOP_UP_VIA_CREDIT_CARD = Sequence.get().nextInt();
+    /**
+     * Saved-state key of the user's last choice on the chip RS checkbox.
+     */
+    private static final String KEY_SHOW_RS = "TopUpPaymentPresenter.KEY_SHOW_RS";
     @NonNull
     private final PayViaCreditCardPresenterModule<TopUpRequestParams> mPayViaCardModule;
     @NonNull
@@ -41,6 +45,15 @@
     private IRxSchedulers mSchedulers;
     private ITopUpInteractor mTopUpInteractor;
     private TopUpRequestParams mRequestParams;
+    /**
+     * The user's last choice on the chip RS checkbox. It outlives products that do not offer the
+     * checkbox.
+     */
+    private boolean mShowRs;
+    /**
+     * Whether the selected product offers the chip RS checkbox.
+     */
+    private boolean mRsOffered;
 
     public TopUpPaymentPresenter(@NonNull final Context context,
                                  @NonNull final ITopUpInteractor topUpInteractor,
@@ -56,6 +69,7 @@
 
     public void onAttach(@NonNull ITopUpPaymentView view) {
         mView = view;
+        mRsOffered = false;
         // Every optional control stays hidden until a product is chosen and onProductItemChanged
         // runs.
         mView.showRsCheckbox(false);
@@ -66,10 +80,16 @@
 
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         mPayViaCardModule.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here. It reaches the view with the next local-USSD
+            // product.
+            mShowRs = savedInstanceState.getBoolean(KEY_SHOW_RS, mShowRs);
+        }
     }
 
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         mPayViaCardModule.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RS, mShowRs);
     }
 
     public void onDetach() {
@@ -78,18 +98,27 @@
     }
 
     public void onShowRsChanged(boolean show) {
+        // A change that arrives while the checkbox is not offered comes from the reset in
+        // onProductItemChanged or from the view itself, not from the user.
+        if (mRsOffered) {
+            mShowRs = show;
+        }
         mView.showRsChipsLayout(show);
     }
 
     public void onProductItemChanged(@Nullable ProductPrice item) {
-        // A local-USSD product shows the checkbox unchecked with the chip RS layout hidden. If the
+        // A local-USSD product shows the checkbox and the chip RS layout as the user last left
+        // them, at first unchecked and hidden. Any other product hides and unchecks both. If the
         // minimum card amount is 50000, a price of 50000 shows the card button and 49000 hides it.
         // A null product or null price hides it too. E-money depends only on whether the device is
         // an EDC.
         boolean showRsCheckbox = item != null && item.isLocalUssd();
+        // Set before the view is touched, as updating the checkbox may call onShowRsChanged.
+        mRsOffered = showRsCheckbox;
+        boolean showRs = showRsCheckbox && mShowRs;
         mView.showRsCheckbox(showRsCheckbox);
-        mView.updateShowRsCheckbox(false);
-        mView.showRsChipsLayout(false);
+        mView.updateShowRsCheckbox(showRs);
+        mView.showRsChipsLayout(showRs);
 
         boolean showTopUpViaCreditCard = item != null &&
                 item.getPrice() != null &&
